When a room game presenter enters a chat room and the entry fails, the page always shows "进入房间失败" and closes. A short network drop therefore throws the user out of the party page, and the presenter has no say in it. A presenter should be able to keep the page open after a failed entry, know how many attempts have failed in a row, and try the same room again with the same follow-up work. Only the most recent entry may be tried again, and only while the presenter is active. Presenters that do not opt in must keep today's toast and exit.

Today `enterRoom` stores the room through `PartyRoomManage.setPartyRoom`, asks for the chat room with `enterChatRoom`, and handles the outcome inside the `ResultCallback`. If `entered` is true, it calls `checkRoomDialog` on a `PartyActivity` and then runs `onEntered`. Any other value leads to a toast and `activity.finish()`. The presenter passes in only the success callback, so it learns nothing about a failure and cannot prevent the exit.

That is a harsh answer to a failure which is often temporary. The arguments needed for a second attempt, the room and `onEntered`, are both at hand when the callback runs, but they are lost as soon as the activity finishes. What is missing is a decision point in the failure branch, and a place to keep those two arguments until the presenter wants to use them again.

The first option I consider is an extra failure parameter on `enterRoom`. In last position it would capture the trailing lambda of a call such as `enterRoom(room) { ... }`, which would then lack `onEntered`. Placed between the two existing parameters, it would break any call that passes `onEntered` by position inside the parentheses. I prefer to leave the signature alone.

This class already speaks to its subclasses through open functions with harmless default bodies, such as `onMessage` and `onRoomLoaded`. A new open function, `onRoomEntryFailed`, fits that pattern. It receives the room and the attempt number, and it returns true if the presenter handles the failure itself. The default returns false, so a presenter that does not override it still gets the same toast text followed by `activity.finish()`.

Automatic retries in the base class are the other obvious route, but I decide against them. The base class does not know whether a given game wants a button, a dialog or a silent second attempt, and a fixed retry count would delay the exit for every presenter. With the attempt number in hand, a presenter can offer a retry twice and return false on the third failure, which leads to the normal exit.

To make a retry possible I keep the latest entry in a small private class, `RoomEntry`, which holds the room, the attempt number, `onEntered` and a `failed` flag. `enterRoom` starts an entry with attempt 1. `retryRoomEntry` starts a new `RoomEntry` from the failed one, with the attempt number raised by one. Both go through `startRoomEntry`, so a retry also calls `setPartyRoom` before it enters, exactly as a first attempt does.

Take a presenter without an override that enters room A, and let the callback deliver false. Under the present lines the toast appears and the activity finishes. Under the new lines `failed` becomes true, `onRoomEntryFailed` is called with room A and 1, the default returns false, the entry is dropped, and the same toast and finish follow. The user sees no difference.

Now take a presenter whose override shows a retry button and returns true. After the same false result the activity stays open and `canRetryRoomEntry` is true. A tap calls `retryRoomEntry`, which enters room A as attempt 2 and returns true. If this attempt succeeds, `checkRoomDialog` and the original `onEntered` run as they would have done the first time. If it fails, the override is called with room A and 2.

Repeated taps need care, because each one could otherwise send another request. A retry replaces the stored entry with a new one whose `failed` flag is false, so a second tap before the result arrives finds nothing to retry and gets false back. No separate flag for an entry in progress is needed.

Overlapping entries are the subtler case. Suppose room A is requested, then room B, and the failure for A arrives late. The flag is set on A's own `RoomEntry`, while `roomEntry` already refers to B, so `canRetryRoomEntry` stays false and a retry cannot put A back as the current room. The hook is still called for A, and it receives the room so that the presenter can tell the two apart. With the default, this late failure closes the page, as it does now.

The order of the steps inside the callback matters as well. `failed` is set before the hook runs, so an override may call `retryRoomEntry` directly from inside it. On success the stored entry is cleared before `onEntered` runs, because `onEntered` could start another entry itself and that one must not be wiped out. The identity check before each clearing protects a newer entry in the same way.

A retry is allowed only when `isActive` holds and the activity is alive. This is slightly stricter than the check in the callback, which ignores `paused`. I choose it because a paused presenter should not make its old room the current one again. A result that arrives while the fragment is inactive is still ignored, as it is today, and such an entry is not marked as failed, so it cannot be retried. I still have to check that `PartyRoomManage` accepts `setPartyRoom` and `enterChatRoom` for the same room after a failure. It probably does, since nothing in this callback cleans up after a failed entry.

Tests should pin down the default first: one false result gives one toast and one finish. With an override that returns true, they should check that neither happens, that `retryRoomEntry` returns true once and then false until a result arrives, and that the attempt number goes from 1 to 2. Further cases are a late failure of a replaced entry, a retry while `paused` is true, and a success after a retry, which must run `onEntered` exactly once and leave nothing to retry. A fresh `enterRoom` after failures should report attempt 1 again.

@@ -15,6 +15,9 @@
 /**
  * Base class for game presenters hosted by a PlayingFragment. The constructor requires the
  * fragment to already be attached to an activity.
+ *
+ * A presenter enters its chat room with [enterRoom]. By default a failed entry closes the page; a
+ * presenter that overrides [onRoomEntryFailed] can keep it open and call [retryRoomEntry] later.
  */
 abstract class PartyGamePresenter(fragment: PlayingFragment) {
 
@@ -23,6 +26,10 @@
     val chatManager: BaseActivity
 
     var paused: Boolean = false
+
+    // The latest entry started by enterRoom or retryRoomEntry; null once it has succeeded or the
+    // page has been closed because of it.
+    private var roomEntry: RoomEntry? = null
 
     abstract fun onRoomUpdate(isHost: Boolean, roomEntity: PartyRoomEntity)
 
@@ -40,6 +47,15 @@
 
     open fun onMessage(msg: RecentContactItem, showBubble: Boolean) {
 
+    }
+
+    /**
+     * Called when the chat room of [room] could not be entered; [attempt] is 1 for the call of
+     * [enterRoom] and grows by one with each [retryRoomEntry]. Return true to keep the page open,
+     * false to show the failure and close it.
+     */
+    open fun onRoomEntryFailed(room: PartyRoomEntity, attempt: Int): Boolean {
+        return false
     }
 
     open fun onRoomLoaded(entity: PartyRoomEntity) {
@@ -73,6 +89,13 @@
     val isActive: Boolean
         get() = this.playingFragment.isFragmentActive() && !this.paused
 
+    /**
+     * True while the latest room entry has failed and may be tried again. A paused presenter may
+     * not retry, as that would make its room the current one again.
+     */
+    val canRetryRoomEntry: Boolean
+        get() = roomEntry?.failed == true && isActive && activity.isActivityAlive
+
     // Only available while the presenter is active
     val childManager: FragmentManager?
         get() = if (isActive) this.playingFragment.childFragmentManager else null
@@ -93,15 +116,38 @@
     /**
      * Makes [room] the room and enters its chat room, as InteractController.load does; [onEntered]
      * runs once in (listeners are set after entering: a new chat room clears those of the old one).
+     * If the entry fails, [onRoomEntryFailed] decides whether the page stays open.
      */
     fun enterRoom(room: PartyRoomEntity, onEntered: () -> Unit) {
-        PartyRoomManage.setPartyRoom(room)
+        startRoomEntry(RoomEntry(room, 1, onEntered))
+    }
+
+    /**
+     * Enters the room of the latest failed entry again, with the same callback. Does nothing and
+     * returns false when [canRetryRoomEntry] is false.
+     */
+    fun retryRoomEntry(): Boolean {
+        val entry = roomEntry
+        if (entry == null || !canRetryRoomEntry) return false
+        startRoomEntry(RoomEntry(entry.room, entry.attempt + 1, entry.onEntered))
+        return true
+    }
+
+    private fun startRoomEntry(entry: RoomEntry) {
+        roomEntry = entry
+        PartyRoomManage.setPartyRoom(entry.room)
         PartyRoomManage.enterChatRoom(ResultCallback { entered ->
             if (!playingFragment.isFragmentActive() || !activity.isActivityAlive) return@ResultCallback
             if (entered == true) {
+                // Cleared before onEntered, which may itself enter another room.
+                if (roomEntry === entry) roomEntry = null
                 (activity as? com.brisavex.party.PartyActivity)?.checkRoomDialog()
-                onEntered()
+                entry.onEntered()
             } else {
+                // Marked before the hook, so that the hook may retry at once.
+                entry.failed = true
+                if (onRoomEntryFailed(entry.room, entry.attempt)) return@ResultCallback
+                if (roomEntry === entry) roomEntry = null
                 activity.showToast("进入房间失败")
                 activity.finish()
             }
@@ -119,4 +165,13 @@
         if (targetUid > 0) box.account = AccountFormatter.getAccount(targetUid) else box.members = room.getAllMember()
         return box
     }
+
+    /** One attempt to enter a chat room, kept so that a failed one can be repeated. */
+    private class RoomEntry(
+        val room: PartyRoomEntity,
+        val attempt: Int,
+        val onEntered: () -> Unit
+    ) {
+        var failed: Boolean = false
+    }
 }
